The launcher's set-up and its logout handler each carry their own copy of the same housekeeping. The preferences file is opened in three places, and the "uniqueId" and "apiToken" keys are spelled as literals wherever they are read, written or removed. The store reset (register every store, then look up the settings store) is written twice, with comments reminding the reader to keep the order the same. The logout reaction sits as a long lambda inside the set-up.

Each of these should live in one place. Behaviour must not change, and neither may the saved keys or the preferences file name.

Today `_initialize` does a lot inline. It calls `_registerStores()` and then `Config.get(SettingStore.class)`. It opens the `PREFERENCES` file and reads `"uniqueId"`, generating and saving a UUID on the first run. It also subscribes to `logOut` with a multi-line lambda. That lambda opens the same file again with `application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)` and removes `"apiToken"`. Then it either calls `AuthenticationStore.processLogOut()` or, when no session is left, calls `_registerStores()` and `Config.get(SettingStore.class)` a second time. `_saveSession` opens the file a third time and writes `"apiToken"`.

The duplication is not only cosmetic. The order "registrations first, then the settings lookup" matters, because the lookup loads the settings file and would fail or miss if the stores were not registered. The code guards that order with a comment in the logout branch that says "Same order as at set-up", which is a sign the two copies are expected to drift.

The key strings carry the same risk. The comment in `_saveSession` says the token is "Saved under the same key the logout handler removes". That promise rests on two identical literals in two methods, and nothing in the code ties them together.

The lambda body is the third awkwardness. Most of the logout behaviour sits in the middle of a set-up method. A reader following `_initialize` has to step over a nested if/else whose branches have nothing to do with initialising. And the logout reaction cannot be named or read on its own.

My plan is to give each repeated piece one home. There will be two constants for the keys, kept next to `PREFERENCES` with exactly the same values, `"uniqueId"` and `"apiToken"`. A small `_preferences(Context)` will be the only place that opens the file.

The device id handling moves into `_loadDeviceId(Context)`, which returns the id so `_initialize` just assigns `appIdentifierId`. The registry refill plus settings lookup becomes `_resetStores()`, and its doc comment states the ordering requirement once. The logout reaction becomes `_onLogOut(Context)`, and the subscription shrinks to `b -> _onLogOut(application)` with the same `LogHelper.INSTANCE::error` error handler. `_saveSession` then writes through `_preferences(context)` with the token key constant.

I considered folding `_registerStores()` and the lookup into a single method by making `_registerStores` itself call `Config.get`. I prefer a separate `_resetStores`. `_registerStores` is a plain list of registrations, and its own comment describes it as that. Mixing a lookup with a side effect into the end of that list would hide it below forty-odd lines.

I also thought about typing the helpers' parameter as `Application`, because that is what `_initialize` passes. They only need `getSharedPreferences`, which `Context` provides. `_saveSession` already takes a `Context`, so `Context` keeps all three helpers uniform.

I considered going further and wrapping the many `Config.register(X.class, X::new, false)` lines in a helper. That would need the exact factory parameter type of `Config.register`, which I would have to infer rather than read. That repetition is also not the kind that can drift out of sync, so I leave the registration list alone.

The stored format stays the same, which is the constraint that matters most. The file name is still `"wm_api_token"`, and the keys are still `"uniqueId"` and `"apiToken"`, now held in constants with identical values. An existing install therefore keeps reading its old device id and its saved token. `appIdentifierId`, which the network helpers read for the device identifier, gets the same value as before.

Take a first run with an empty preferences file. Today, `getString("uniqueId", null)` returns null. A UUID such as a freshly generated random string is stored under `"uniqueId"` and assigned to `appIdentifierId`. Under the new lines, `_loadDeviceId` performs the same `getString` and the same empty check, generates and saves the UUID under `KEY_DEVICE_ID` (still `"uniqueId"`), and returns it. A second launch in a new process finds the stored string and returns it unchanged.

There is one tiny difference. Previously `appIdentifierId` was briefly null between the `getString` and the UUID assignment. Now it is assigned once with the final value. Set-up runs inside a synchronized method before the flag is set, so nothing should notice this, and if anything it is safer.

Take a logout signal while the session is already gone, meaning `AuthenticationStore.isAuthenticated()` returns false. Today the lambda removes `"apiToken"`, then calls `_registerStores()` and `Config.get(SettingStore.class)`. Under the new lines `_onLogOut` removes `KEY_API_TOKEN` (the same `"apiToken"`) and calls `_resetStores()`, which runs the same two calls in the same order.

With a live session, both versions remove the token and then call `processLogOut()`. That ends the session and, according to the existing comment, signals `logOut` again, which lands in the other branch. The removal still happens before either branch on every signal, as the existing comment says.

The error path of the subscription is unchanged, because the `LogHelper.INSTANCE::error` reference stays as the second argument. The subscription is still added only once, inside the `_isInitialize` guard.

The comments that describe these steps move with them. The one on `PREFERENCES` now points at the key constants instead of naming the strings in parentheses. The note in `_saveSession` now refers to `_onLogOut` rather than "the logout handler", so it stays accurate once the handler has a name. The "Signing out cleared every store registration" comment stays with the branch that calls `_resetStores()`, reworded to say the reset does the re-registration and reload. The `_registerStores` comment about refilling at set-up and after each sign-out is still true, because both paths now reach it through `_resetStores`.

Imports do not change. `SharedPreferences`, `Context` and `UUID` are all still used, now in the helpers. Nothing public changes either: `appIdentifierId`, `pushToken`, `isInitialize()` and the start methods keep their names and behaviour, so `GateWayActivity`, `NetworkHelper`, `ProcessActivity` and the Robolectric setup in `AccountSetup` are unaffected.

A test should pin down the two persistence facts this relies on. First, creating the launcher on a clean install stores a non-empty value under `"uniqueId"` in `"wm_api_token"`, and a second set-up in a fresh process reads the same value back. Second, after a login value with a user and a token, `"apiToken"` holds that token, and emitting a logout signal removes it. A further check that the settings store can be looked up after a logout in a signed-out state covers the `_resetStores` ordering.

@@ -98,10 +98,18 @@
  */
 public class ActivityStartup extends Activity {
     /**
-     * One preferences file holds both the device id (uniqueId) and the saved session token
-     * (apiToken).
+     * One preferences file holds both the device id and the saved session token, each under its
+     * key below; only _preferences opens it.
      */
     private static final String PREFERENCES = "wm_api_token";
+    /**
+     * Key of the device id; read and, on the first run, written by _loadDeviceId.
+     */
+    private static final String KEY_DEVICE_ID = "uniqueId";
+    /**
+     * Key of the saved session token; written by _saveSession and removed by _onLogOut.
+     */
+    private static final String KEY_API_TOKEN = "apiToken";
     /**
      * Static, so it outlives the activity: later launches in the same process skip set-up, and the
      * entry points below read it.
@@ -199,17 +207,10 @@
         StoreConfig.INSTANCE.setInitialize(true);
         drataren.android.common.Config.isInit = true;
 
-        _registerStores();
-        // The lookup loads the settings file again; done now, before anything changes the settings.
-        Config.get(SettingStore.class);
-
-        SharedPreferences preferences = application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
-        appIdentifierId = preferences.getString("uniqueId", null);
-        // The first run has no id yet: a random UUID is made and saved; later runs read it back.
-        if (StringHelper.isEmpty(appIdentifierId)) {
-            appIdentifierId = UUID.randomUUID().toString();
-            preferences.edit().putString("uniqueId", appIdentifierId).apply();
-        }
+        // Done now, before anything changes the settings.
+        _resetStores();
+
+        appIdentifierId = _loadDeviceId(application);
         // Built from the app version and the device's Android release and model.
         userAgent = "Workmates/3.74.1 (Android " + Build.VERSION.RELEASE + "; " + Build.MODEL + ")";
 
@@ -222,20 +223,7 @@
         AuthenticationStore.instance.login.subscribe(model -> _saveSession(application, model), LogHelper.INSTANCE::error);
         // These subscriptions last for the process; _isInitialize keeps them from being added
         // twice.
-        AuthenticationStore.instance.logOut.subscribe(b -> {
-            // The saved token is removed on every logout signal, before either branch runs.
-            application.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().remove("apiToken").apply();
-            if (AuthenticationStore.isAuthenticated()) {
-                // ForceLogoutAction only signals: the session ends here, which signals again.
-                AuthenticationStore.processLogOut();
-            } else {
-                // Signing out cleared every store registration (StoreFactory.clear) and left the
-                // settings store not ready: the lookup loads it again.
-                _registerStores();
-                // Same order as at set-up: registrations first, then the settings lookup.
-                Config.get(SettingStore.class);
-            }
-        }, LogHelper.INSTANCE::error);
+        AuthenticationStore.instance.logOut.subscribe(b -> _onLogOut(application), LogHelper.INSTANCE::error);
 
         // Asked for last; its answer may arrive later and then registers the device if a session
         // token exists.
@@ -249,6 +237,44 @@
         // The result is ignored: an existing folder is fine.
         folder.mkdirs();
         return folder.getAbsolutePath();
+    }
+
+    private static SharedPreferences _preferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private static String _loadDeviceId(Context context) {
+        SharedPreferences preferences = _preferences(context);
+        String id = preferences.getString(KEY_DEVICE_ID, null);
+        // The first run has no id yet: a random UUID is made and saved; later runs read it back.
+        if (StringHelper.isEmpty(id)) {
+            id = UUID.randomUUID().toString();
+            preferences.edit().putString(KEY_DEVICE_ID, id).apply();
+        }
+        return id;
+    }
+
+    private static void _onLogOut(Context context) {
+        // The saved token is removed on every logout signal, before either branch runs.
+        _preferences(context).edit().remove(KEY_API_TOKEN).apply();
+        if (AuthenticationStore.isAuthenticated()) {
+            // ForceLogoutAction only signals: the session ends here, which signals again.
+            AuthenticationStore.processLogOut();
+        } else {
+            // Signing out cleared every store registration (StoreFactory.clear) and left the
+            // settings store not ready: the reset registers the stores and loads it again.
+            _resetStores();
+        }
+    }
+
+    /**
+     * Refills both store registries, then looks up the settings store, which loads the settings
+     * file again. Set-up and _onLogOut both rely on this order: registrations first, then the
+     * lookup.
+     */
+    private static void _resetStores() {
+        _registerStores();
+        Config.get(SettingStore.class);
     }
 
     private static void _registerStores() {
@@ -316,8 +342,8 @@
         if (!StringHelper.equals(authStore.getApiToken(), model.apiToken) || authStore.getEmployee() == null) authStore.setInfo(model.apiToken, drataren.workmates.kotlin.employee.store.EmployeeHelper.INSTANCE.getEmployee(model.user));
         // The current user id is updated separately, and only when it differs.
         if (!StringHelper.equals(authStore.getUserId(), model.user.getId())) authStore.setCurrentUserId(model.user.getId());
-        // Saved under the same key the logout handler removes.
-        context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE).edit().putString("apiToken", model.apiToken).apply();
+        // Saved under the same key _onLogOut removes.
+        _preferences(context).edit().putString(KEY_API_TOKEN, model.apiToken).apply();
         _registerDevice(model.apiToken);
     }
 
